The tests drive the magic brush and focus tools only down their happy path. Nothing checks that clicking one of these tools starts nothing until its save-changes dialog is confirmed. Nothing checks that a cancelled tool leaves the photo alone and can be opened again. A cancel in the focus flow is not checked against the overlay. When no screen is started in time, the polling helper quietly hands back null, so the failure shows up later as a bare NullPointerException. I want these paths covered, and I want a missing screen to fail with a message that names the tool.

Both result-returning tools depend on the test helper confirmAndWait. It clicks the tool and presses tvOk on the latest dialog, except for save, which opens no dialog. It then polls the shadow activity up to 500 times at 10 ms intervals, idling the looper each round, and returns whatever getNextStartedActivityForResult gave back, which may be null. Its own comment says it returns null if nothing was started in time. Every caller but the share-screen test dereferences the result straight away, for example brush.requestCode and focus.requestCode. So if the editor stops starting a screen, the test dies with a NullPointerException on the next line and gives no hint of which tool failed to start.

The more important gap is behavioural. The helper folds the dialog and the OK press into one step. No test looks at the moment between clicking the tool and confirming it. If the editor began flattening and launching the tool as soon as it was clicked, ignoring the dialog, every current test would still pass. The comment in confirmAndWait states that the OK button must be pressed before anything starts, but nothing pins that down.

Cancels are thin too. The focus test feeds RESULT_CANCELED back and asserts only that the photo is not the freshly assigned 60 px composedBitmap. It says nothing about the overlay that the test picked on purpose at position 2. The OK path asserts that iv_Overlay and ll_overlay go GONE, so the obvious regression is a cancel that hides the overlay as well. The magic brush flow is never cancelled through the editor at all. The brush test only checks that a brush screen closed with back reports RESULT_CANCELED on its own side. No test reopens a tool after a cancel either. A busy flag, a reused dialog or a stale composedBitmap could leave a tool dead after the first cancel and nothing would notice.

I want the polling split out of confirmAndWait into its own helper that takes the tool id. That lets a test click the tool, inspect the dialog, press OK itself and then wait in the same way confirmAndWait does. confirmAndWait keeps its dialog handling and ends by delegating to the new helper, so its callers get the same started intent as today whenever one appears. When none appears, the helper fails through assertNotNull with a message built from getResources().getResourceEntryName(toolId). A stuck magic brush then reads as "no screen started for tool llMagicB" and not as a NullPointerException further down. That needs assertNotNull imported, and the new case also needs assertNull.

The one caller that ignores the return value is the share-screen test, which calls confirmAndWait(R.id.llSave) only to get a saved file. For that test the change is a sharpening. Today, if no share screen is started it goes on to build ShareActivity with a possibly stale savedImagePath. Now it stops at once with a clear message. It loosens nothing, because that test already relies on saving having happened.

I considered a second helper that declines the dialog instead of confirming it. The tests only reference tvOk, though, and I would be guessing at the id and behaviour of the other button. Pressing nothing and checking that nothing starts tests the same promise without inventing anything. I also considered putting the "nothing before OK" check inside confirmAndWait, so every caller would exercise it. That would make the helper assert behaviour that callers did not ask about, and it would hide the check from anyone reading a test. A dedicated test reads more honestly.

The new test loops over the two dialog-guarded tools, llMagicB and llFocus. It keeps their expected request codes, 7070 and 8080, and their screen classes, MagicBrushActivity and FocusActivity, in parallel arrays. Each round records the current photo() bitmap. It then clicks the tool, takes ShadowDialog.getLatestDialog(), idles, and asserts that the dialog is showing and that getNextStartedActivityForResult is null. Idling before that check matters: if the editor posted the launch to the looper without waiting for OK, the idle would let it run and the null check would catch it. After that the test presses tvOk, waits with the new helper, and checks the request code and the component class name.

After the OK press the test feeds RESULT_CANCELED back and asserts assertSame(before, photo()). That is stronger than the existing assertNotSame against composedBitmap. It says the photo view still holds exactly the bitmap it had before the tool opened, which is what the focus test's comment already claims a cancel does. Last, the round calls confirmAndWait for the same tool again and checks that the request code comes back unchanged. It cancels that second launch too, so the next iteration starts from a clean shadow.

Two examples. In the focus loop round, clicking llFocus today with no further action starts nothing. Under the new test that gives null from the shadow, as required. After OK the started intent has request code 8080 and class name FocusActivity's name. After the cancel, photo() is the same object recorded at the start of the round. Now suppose the editor never launched the magic brush. Today magicBrushPaintsTheFlattenedPhoto would throw a NullPointerException on brush.requestCode after about five seconds of polling. With the new helper it fails with the assertion message naming llMagicB after the same polling window.

The magic brush test currently checks only the request code of the started intent, while the focus test also checks the component. I am giving the brush test the same check against MagicBrushActivity.class.getName(), so a wrong target screen shows up there and not only in the later buildActivity call.

In the focus test I am adding one assertion after the cancel: iv_Overlay must still be VISIBLE. That matches what overlayShowsAtTheBarsAlphaAndTheFirstEntryHidesIt establishes for a picked overlay at a non-zero position. The comment above that block currently says only that a cancel leaves the photo unchanged. I am extending it to say the overlay stays as well, so it describes the assertions that follow.

Several edge cases shape the design. The loop covers focus after a magic brush round, so the second tool starts from a state where a dialog has already been shown and dismissed. That is realistic and also checks that the first tool leaves no dialog or pending launch behind. Because every launch in the test is consumed by getNextStartedActivityForResult, no leftover intent can satisfy a later null check by accident. The dialog check uses the latest dialog right after the click, which is what confirmAndWait already does. The new test therefore assumes nothing about dialogs beyond what the existing helper assumes.

Nothing outside the test class changes. The polling window, the request codes, the OK handling for save and the order of steps in confirmAndWait stay as they are. The only visible differences are the clearer failure when no screen starts and the added cases.

@@ -55,7 +55,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,14 +119,22 @@
         } else {
             view(toolId).performClick();
         }
+        return awaitStarted(toolId);
+    }
+
+    /**
+     * Waits for the screen a tool starts for a result once its dialog, if any, is confirmed.
+     */
+    private ShadowActivity.IntentForResult awaitStarted(int toolId) throws InterruptedException {
         ShadowActivity.IntentForResult next = null;
         // Polls up to 500 times 10 ms apart, about five seconds, idling the looper each round;
-        // returns null if no activity was started for a result in that time.
+        // fails naming the tool if no activity was started for a result in that time.
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10);
             idle();
             next = shadow.getNextStartedActivityForResult();
         }
+        assertNotNull("no screen started for tool " + activity.getResources().getResourceEntryName(toolId), next);
         return next;
     }
 
@@ -290,6 +300,7 @@
         pickItem(R.id.hlv_effect, 1);
         ShadowActivity.IntentForResult brush = confirmAndWait(R.id.llMagicB);
         assertEquals(7070, brush.requestCode);
+        assertEquals(MagicBrushActivity.class.getName(), brush.intent.getComponent().getClassName());
         // composedBitmap holds the flattened photo, 100 px wide like the source picture.
         Bitmap flattened = EditVCPSActivity.composedBitmap;
         assertEquals(100, flattened.getWidth());
@@ -335,14 +346,46 @@
         assertEquals(100, EditVCPSActivity.composedBitmap.getHeight());
 
         // A new 60 px picture tells which bitmap the screen adopts: a cancel leaves the photo
-        // unchanged, and OK makes this one the photo and hides the overlay and its panel.
+        // and the overlay as they are, and OK makes this one the photo and hides the overlay and
+        // its panel.
         EditVCPSActivity.composedBitmap = twoColours(60, 60);
         shadow.receiveResult(focus.intent, Activity.RESULT_CANCELED, null);
         assertNotSame(EditVCPSActivity.composedBitmap, photo());
+        assertEquals(View.VISIBLE, view(R.id.iv_Overlay).getVisibility());
         shadow.receiveResult(focus.intent, Activity.RESULT_OK, null);
         assertSame(EditVCPSActivity.composedBitmap, photo());
         assertEquals(View.GONE, view(R.id.iv_Overlay).getVisibility());
         assertEquals(View.GONE, view(R.id.ll_overlay).getVisibility());
+    }
+
+    @Test
+    public void toolsWaitForTheirDialogAndOpenAgainAfterACancel() throws Exception {
+        int[] tools = {R.id.llMagicB, R.id.llFocus};
+        int[] codes = {7070, 8080};
+        Class<?>[] screens = {MagicBrushActivity.class, FocusActivity.class};
+        for (int i = 0; i < tools.length; i++) {
+            Bitmap before = photo();
+            // Clicking the tool only shows its dialog; nothing is started before OK is pressed,
+            // even once the looper has run.
+            view(tools[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            idle();
+            assertTrue(dialog.isShowing());
+            assertNull(shadow.getNextStartedActivityForResult());
+            dialog.findViewById(R.id.tvOk).performClick();
+            ShadowActivity.IntentForResult started = awaitStarted(tools[i]);
+            assertEquals(codes[i], started.requestCode);
+            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+
+            // A cancel keeps exactly the bitmap the photo view held before the tool opened.
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertSame(before, photo());
+
+            // The same tool opens again after the cancel, with the same request code.
+            ShadowActivity.IntentForResult again = confirmAndWait(tools[i]);
+            assertEquals(codes[i], again.requestCode);
+            shadow.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Test
